The plan header works out the same figures twice. Running plans and ended plans each carry their own copy of the rules for the return figure, the HS300 comparison and the three progress wheels, and the waiting state has a third version of the return colouring. A correction to one copy can easily miss the others, and the two kinds of plan would then disagree on the same numbers.

Each of these rules should exist only once and apply to every status that needs it. Nothing on screen may change: same texts, colours, rounding and wheel positions for every status.

The switch in initData mixes two things. One is the choice of what a given status shows, such as which panel is visible and which caption or second figure appears. The other is the arithmetic behind those figures. The first really depends on the status. The second does not, yet it is written out in full under codes 4 to 7 and again under code 3, and the comment above code 3 openly says that it repeats the wheel logic.

Comparing the two copies, I find no difference in the shared parts. Both test curr_ror >= 0 before choosing plain or coloured text, both pick the HS300 string by looking for a leading minus sign, and both fill the position, days and remaining profit wheels with the same expressions. The real differences are that codes 4 to 7 set the caption to "实际收益" and show the target return, while code 3 leaves the caption alone and shows today's change. Those two facts are hard to spot among the repeated blocks.

Code 2 overlaps as well, though less. It formats target_ror instead of curr_ror, but the rule is identical: non-negative is plain, negative is wrapped in "#08c991" and passed through Html.fromHtml. The rule therefore takes the ratio as an argument and does not read the current return itself. That lets the waiting state use it without pretending that its target is an achieved result.

The tempting shortcut is to fold code 3 into the group for 4 to 7 and put a status check inside for the caption and the middle line. I don't want that. The switch is a good table of what each status shows, and a nested check would hide the very differences I want to bring out. I prefer to keep the cases and give them small private methods for the shared work, so each case reads as a short list of what it displays.

I split the shared work into three parts: the return figure, the HS300 line and the wheels. The return figure is needed by all three cases, while the other two are needed only where the wheel panel is visible. One method doing everything would not fit code 2, and three separate wheel methods would only make both callers repeat three calls. The visibility switches stay in the cases, because choosing the panel is a status decision.

Percentages are the other repetition. The expression that multiplies by 100, formats with "#0.00" and appends "%" appears many times through a formatter local to initData. Once the work moves into other methods, the formatter has to be reachable from them, so it becomes a private field. Its initializer runs after the superclass constructor and before the body of this class's constructor, so it is ready by the time the constructor fills the header. Passing the formatter into every method would also work, but it would clutter each signature for no gain.

Numeric type deserves care here. The local ratios are declared float, so curr_ror * 100 is a float multiplication that is widened only when the formatter receives it. The percentage method must take a float too. Declaring it double would move the multiplication into double precision and could tip a value near a rounding boundary the other way. For the same reason I leave day_profit_str and hs300_str multiplying the getter results directly: the return types of those getters probably match, but nothing in these lines confirms it, and forcing them through a float parameter could narrow a wider value.

As a worked example, take a plan with status 3, weight 0.3, a 30-day term, 10 days run, a current return of 0.05 and a target of 0.2. Today the position wheel gets 252 and "30.00%", the days wheel gets 20 * 360 / 30 = 240 and "10天", and the profit wheel gets 90 and "15.00%". With the shared rules the same expressions receive the same values, so every one of those results stands. Giving the plan status 4 leads to the same wheel results, now because it uses the same lines and not a matching copy.

A losing plan takes the other path. With a current return of -0.05 and a target of 0.2, the return figure is "-5.00%" in "#08c991", the profit wheel is set to 0 and its text is "25.00%". That is what both copies give now and what the single rule gives. The order of the comparisons matters: the negative test comes before the test against the target, so a negative return that still exceeds a more negative target shows an empty wheel. I keep that order exactly as it is.

Some edge cases look odd, and I deliberately leave them alone. If current return and target are both zero, the float division gives NaN, the cast turns it into 0, and the wheel is empty beside "0.00%". One could argue for a full wheel, but that would be a visible change, and this work promises none. The days wheel keeps its guard: when run_days has reached invest_days the progress is 0 and the division is skipped, which is what protects a zero term when run_days is non-negative.

The sign tests also need to stay distinct. The return figure looks at the number, while HS300 looks at the formatted text. A tiny negative index change such as -0.00001 formats as "-0.00%" and takes the green string because of its minus sign. Unifying the two tests might look tidier, but it would blur a choice that the existing comment explains, so each rule keeps its own test and the explanation moves along with it.

Several comments have to travel or be reworded. The notes on the 360-degree scale, the clamped term and the remaining-profit cases belong beside the shared wheel code. The remark that later branches test startsWith is no longer precise, since one of those tests moves out of the switch. The comment for code 3 should say that it shares the display with 4 to 7 and name its two differences, which are still the untouched caption and today's change.

The order in which the texts are set stays the same under every code, and a shift would not matter anyway, because every call writes to its own view and none reads a value back from another. The new methods are private, and neither the public view fields nor the constructor signature is touched, so nothing that builds this header has to adapt. The wheel method takes five numbers, two of them adjacent ints and two adjacent floats, so I keep the argument names the same as the locals at both call sites to make a swap easy to notice.

A test should pin the displayed results and not the structure. I would build the header with statuses 3 and 4 from otherwise equal models and check that the return figure, the HS300 line and all three wheels agree, then check that the middle line differs as intended. Useful inputs are a negative return, a return exactly at the target, one above it, a run that has reached its term, and a small negative index change. For status 2, a positive and a negative stop loss alongside the target return cover the remaining formatting.

@@ -33,6 +33,7 @@
 public class MsgPlanHeader extends LinearLayout implements View.OnClickListener {
     private MPlanerModel plan_info;
     private Context mContext;
+    private final DecimalFormat mDf_percent = new DecimalFormat("#0.00");
     public ImageView mIv_shrink;
     public TextView mTv_shrink;
     public TextView mTv_expand;
@@ -88,12 +89,11 @@
     }
 
     private void initData() {
-        DecimalFormat df = new DecimalFormat("#0.00");
         int status = plan_info.getStatus();
         // Ratios are multiplied by 100 and formatted to two decimals, so 0.0123 becomes "1.23%". A
-        // negative value keeps its minus sign, which later branches test with startsWith("-").
-        String day_profit_str = df.format(plan_info.getDay_profit() * 100) + "%";
-        String hs300_str = df.format(plan_info.getHs300() * 100) + "%";
+        // negative value keeps its minus sign, which is tested with startsWith("-") to pick a color.
+        String day_profit_str = mDf_percent.format(plan_info.getDay_profit() * 100) + "%";
+        String hs300_str = mDf_percent.format(plan_info.getHs300() * 100) + "%";
         int run_days = plan_info.getRun_days();//运行天数
         int invest_days = plan_info.getInvest_days();//投资期限
         float curr_ror = plan_info.getCurr_ror();//当前收益
@@ -115,48 +115,10 @@
                 ll_progresswheel.setVisibility(View.VISIBLE);
                 ll_plan_wait_running.setVisibility(View.GONE);
                 mTv_cur_profit.setText("实际收益");
-                if (curr_ror >= 0) {
-                    mTv_cur_profit_num.setText(df.format(curr_ror * 100) + "%");
-                } else {
-                    // Negative returns are wrapped in a colored HTML string by StringUtil and
-                    // rendered through Html.fromHtml; non-negative returns are set as plain text.
-                    mTv_cur_profit_num.setText(Html.fromHtml(StringUtil.stringToColor(df.format(curr_ror * 100) + "%", "#08c991")));
-                }
-                mTv_today_change.setText(mContext.getString(R.string.tv_plan_target_profit, df.format(target_ror * 100) + "%"));
-                // The sign is read from the formatted text rather than the number, so the color
-                // always matches the text that is displayed.
-                if (hs300_str.startsWith("-")) {
-                    mTv_hs_300.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_hs300_green, hs300_str)));
-                } else {
-                    mTv_hs_300.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_hs300_red, hs300_str)));
-                }
-                // Wheel progress is measured out of 360 and fills the unused part of the position,
-                // e.g. weight 0.3 gives (int)(360 * 0.7) = 252.
-                mPw_cur_weight.setProgress((int) (360 * (1 - weight)));
-                mPw_cur_weight.setText((df.format(weight * 100)) + "%");
-                // Once the term has been reached, the wheel is clamped to 0. This also keeps
-                // invest_days = 0 (with non-negative run_days) out of the division. Otherwise the
-                // integer math gives, for invest 30 and run 10, 20 * 360 / 30 = 240.
-                if (run_days >= invest_days) {
-                    mPw_run_days.setProgress(0);
-                } else {
-                    mPw_run_days.setProgress((invest_days - run_days) * 360 / invest_days);
-                }
-                mPw_run_days.setText(run_days + "天");
-                // A negative current return shows an empty wheel and the full gap to the target. A
-                // return above the target shows a full wheel and "0.00%". In between, the wheel is
-                // proportional: current 0.05 and target 0.2 give floor(360 * 0.25) = 90 and the
-                // text "15.00%".
-                if (curr_ror < 0) {
-                    mPw_need_profit.setProgress(0);
-                    mPw_need_profit.setText(df.format((target_ror - curr_ror) * 100) + "%");
-                } else if (curr_ror > target_ror) {
-                    mPw_need_profit.setProgress(360);
-                    mPw_need_profit.setText("0.00%");
-                } else {
-                    mPw_need_profit.setProgress((int) Math.floor(360 * curr_ror / target_ror));
-                    mPw_need_profit.setText(df.format((target_ror - curr_ror) * 100) + "%");
-                }
+                setProfitNum(curr_ror);
+                mTv_today_change.setText(mContext.getString(R.string.tv_plan_target_profit, formatPercent(target_ror)));
+                setHs300(hs300_str);
+                setWheels(weight, run_days, invest_days, curr_ror, target_ror);
                 break;
             // Status 2 hides the wheels, shows the waiting panel, and presents planned figures
             // instead of results.
@@ -164,61 +126,32 @@
                 ll_progresswheel.setVisibility(View.GONE);
                 ll_plan_wait_running.setVisibility(View.VISIBLE);
                 mTv_cur_profit.setText("目标收益");
-                if (target_ror >= 0) {
-                    mTv_cur_profit_num.setText(df.format(target_ror * 100) + "%");
-                } else {
-                    mTv_cur_profit_num.setText(Html.fromHtml(StringUtil.stringToColor(df.format(target_ror * 100) + "%", "#08c991")));
-                }
+                setProfitNum(target_ror);
                 // The term goes through formatRunningDays, so whole multiples of 30 days read as
                 // months.
                 mTv_today_change.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_longest_date_red, formatRunningDays(invest_days))));
                 if (stop_loss < 0) {
-                    mTv_hs_300.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_stop_loss_green, df.format(stop_loss * 100) + "%")));
+                    mTv_hs_300.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_stop_loss_green, formatPercent(stop_loss))));
                 } else {
-                    mTv_hs_300.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_stop_loss_red, df.format(stop_loss * 100) + "%")));
+                    mTv_hs_300.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_stop_loss_red, formatPercent(stop_loss))));
                 }
                 // The countdown is the day difference from sys_time to start_date, computed as
                 // text by getDateDiffofDay.
                 tv_wait_days.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_countdown_red, getDateDiffofDay(sys_time, start_date))));
                 break;
-            // Status 3 repeats the wheel logic of 4 to 7 with two differences: it leaves the label
-            // text as laid out, and it shows today's change in place of the target return.
+            // Status 3 shares its display rules with 4 to 7 and differs in two ways: it leaves the
+            // label text as laid out, and it shows today's change in place of the target return.
             case 3:
                 ll_progresswheel.setVisibility(View.VISIBLE);
                 ll_plan_wait_running.setVisibility(View.GONE);
-                if (curr_ror >= 0) {
-                    mTv_cur_profit_num.setText(df.format(curr_ror * 100) + "%");
-                } else {
-                    mTv_cur_profit_num.setText(Html.fromHtml(StringUtil.stringToColor(df.format(curr_ror * 100) + "%", "#08c991")));
-                }
+                setProfitNum(curr_ror);
                 if (day_profit_str.startsWith("-")) {
                     mTv_today_change.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_today_change_green, day_profit_str)));
                 } else {
                     mTv_today_change.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_today_change_red, day_profit_str)));
                 }
-                if (hs300_str.startsWith("-")) {
-                    mTv_hs_300.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_hs300_green, hs300_str)));
-                } else {
-                    mTv_hs_300.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_hs300_red, hs300_str)));
-                }
-                mPw_cur_weight.setProgress((int) (360 * (1 - weight)));
-                mPw_cur_weight.setText((df.format(weight * 100)) + "%");
-                if (run_days >= invest_days) {
-                    mPw_run_days.setProgress(0);
-                } else {
-                    mPw_run_days.setProgress((invest_days - run_days) * 360 / invest_days);
-                }
-                mPw_run_days.setText(run_days + "天");
-                if (curr_ror < 0) {
-                    mPw_need_profit.setProgress(0);
-                    mPw_need_profit.setText(df.format((target_ror - curr_ror) * 100) + "%");
-                } else if (curr_ror > target_ror) {
-                    mPw_need_profit.setProgress(360);
-                    mPw_need_profit.setText("0.00%");
-                } else {
-                    mPw_need_profit.setProgress((int) Math.floor(360 * curr_ror / target_ror));
-                    mPw_need_profit.setText(df.format((target_ror - curr_ror) * 100) + "%");
-                }
+                setHs300(hs300_str);
+                setWheels(weight, run_days, invest_days, curr_ror, target_ror);
                 break;
         }
 
@@ -245,6 +178,70 @@
         mTv_shrink.setText("缩水 " + egg);
         mTv_expand.setText(flower + " 给力");
 
+    }
+
+    /**
+     * The ratio stays a float through the multiplication, so 0.05 gives "5.00%".
+     */
+    private String formatPercent(float ratio) {
+        return mDf_percent.format(ratio * 100) + "%";
+    }
+
+    /**
+     * Negative returns are wrapped in a colored HTML string by StringUtil and rendered through
+     * Html.fromHtml; non-negative returns are set as plain text.
+     */
+    private void setProfitNum(float ror) {
+        if (ror >= 0) {
+            mTv_cur_profit_num.setText(formatPercent(ror));
+        } else {
+            mTv_cur_profit_num.setText(Html.fromHtml(StringUtil.stringToColor(formatPercent(ror), "#08c991")));
+        }
+    }
+
+    /**
+     * The sign is read from the formatted text rather than the number, so the color always matches
+     * the text that is displayed.
+     */
+    private void setHs300(String hs300_str) {
+        if (hs300_str.startsWith("-")) {
+            mTv_hs_300.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_hs300_green, hs300_str)));
+        } else {
+            mTv_hs_300.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_hs300_red, hs300_str)));
+        }
+    }
+
+    /**
+     * Fills the position, days and remaining profit wheels. Progress is measured out of 360.
+     */
+    private void setWheels(float weight, int run_days, int invest_days, float curr_ror, float target_ror) {
+        // The wheel fills the unused part of the position, e.g. weight 0.3 gives
+        // (int)(360 * 0.7) = 252.
+        mPw_cur_weight.setProgress((int) (360 * (1 - weight)));
+        mPw_cur_weight.setText(formatPercent(weight));
+        // Once the term has been reached, the wheel is clamped to 0. This also keeps
+        // invest_days = 0 (with non-negative run_days) out of the division. Otherwise the
+        // integer math gives, for invest 30 and run 10, 20 * 360 / 30 = 240.
+        if (run_days >= invest_days) {
+            mPw_run_days.setProgress(0);
+        } else {
+            mPw_run_days.setProgress((invest_days - run_days) * 360 / invest_days);
+        }
+        mPw_run_days.setText(run_days + "天");
+        // A negative current return shows an empty wheel and the full gap to the target. A
+        // return above the target shows a full wheel and "0.00%". In between, the wheel is
+        // proportional: current 0.05 and target 0.2 give floor(360 * 0.25) = 90 and the
+        // text "15.00%".
+        if (curr_ror < 0) {
+            mPw_need_profit.setProgress(0);
+            mPw_need_profit.setText(formatPercent(target_ror - curr_ror));
+        } else if (curr_ror > target_ror) {
+            mPw_need_profit.setProgress(360);
+            mPw_need_profit.setText("0.00%");
+        } else {
+            mPw_need_profit.setProgress((int) Math.floor(360 * curr_ror / target_ror));
+            mPw_need_profit.setText(formatPercent(target_ror - curr_ror));
+        }
     }
 
     /**
